Choosing the tag label for a store card in UserWishlistActivity is harder to follow than it should be: a negated ownership check wraps the tag lookup inside the row layout, with two separate empty fallbacks. Simplify this so the rule reads at a glance, with every label unchanged.

The label is computed inline, between the arguments of a Row and the wishlist lookup that fills alreadyWish. The expression tests !goods.alreadyHave, runs a when over goods.tag inside that branch, and then needs an outer else that yields an empty string. The when already has its own else with an empty string, so "no label" is written twice, and the simple case, owned goods, comes last behind a negation. None of this is layout, yet a reader has to get through it to see what the row draws.

I want the rule in one small private function that takes the MallGoods. It deals with owned goods first and returns an empty string, and then a single when maps the tag to its string. Flattening the expression in place would remove the nesting, but the label rule would still sit in the middle of the layout code. One when without a subject would also work, but it would repeat goods.tag in each condition. The function needs no @Composable annotation, because it only reads two fields and calls ResourceUtil.getString, so it can sit after the compose region, next to the reporting helpers.

The results stay the same for each input. Goods with alreadyHave false and tag 2 give the wish_store_state_new string now, and they reach the same branch afterwards. Goods with alreadyHave true and tag 1 give an empty string today through the outer else, and will do so through the early return. A tag of 7 on goods not yet owned falls to the else of the when in both forms.

The local tagText keeps its name, so the remark below it about the label chosen above stays true. Other code that uses this activity reads tabTitles, which I leave alone. A test should pin down tags 1, 2 and 3, one unknown tag, and owned goods that carry a known tag, since that last case shows that ownership wins over the tag.

@@ -400,19 +400,7 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Owned goods show no tag; otherwise the tag value picks the label
-                    val tagText = if (!goods.alreadyHave) {
-                        // Example: tag 2 on goods not yet owned gives the wish_store_state_new
-                        // string, and any value other than 1, 2 or 3 gives an empty label.
-                        when (goods.tag) {
-                            1 -> ResourceUtil.getString(R.string.wish_store_state_tag_one)
-                            2 -> ResourceUtil.getString(R.string.wish_store_state_new)
-                            3 -> ResourceUtil.getString(R.string.wish_store_state_tag_three)
-                            else -> ""
-                        }
-                    } else {
-                        ""
-                    }
+                    val tagText = storeTagText(goods)
                     // Wish status comes from the user service's wishlist controller on each
                     // composition, not from a field of the goods object.
                     val alreadyWish =
@@ -644,6 +632,19 @@
         }
     }
     // endregion
+
+    // Owned goods show no tag; otherwise the tag value picks the label, and any value other than
+    // 1, 2 or 3 gives an empty one.
+    private fun storeTagText(goods: MallGoods): String {
+        if (goods.alreadyHave) return ""
+        return when (goods.tag) {
+            1 -> ResourceUtil.getString(R.string.wish_store_state_tag_one)
+            2 -> ResourceUtil.getString(R.string.wish_store_state_new)
+            3 -> ResourceUtil.getString(R.string.wish_store_state_tag_three)
+            else -> ""
+        }
+    }
+
     fun reportEvent(eventId: String, id: Int, type: Int) {
         // Builds a report for the event id with id and type added as strings, then sends it
         // through ReportHub's reportEntryWithCompass.
